When one side of the Hong Kong order book has no quote, its price ladder still shows invented prices. An empty bid side yields negative levels, an empty ask side yields small prices built from the spread alone, and a very cheap bid can step below zero. Levels without a price above zero should read 0, including level one, and ordinary ladders must stay as they are. Callers should also be able to ask how many levels each side really has, and read a price or order count by level number, with numbers outside 1 to 5 refused.

The record carries one best price and one spread per side, and setAllPrice turns those into five levels by plain repeated addition or subtraction. Nothing in that arithmetic asks whether there is a price to start from. The best price is copied into level one, and the four other levels are then computed whatever the base is, so the method always produces five numbers per side, even when the market has offered none.

The bid side shows this most clearly. With buyPrice 0 and buySpread 5, the present lines give 0, -5, -10, -15 and -20. No order can rest at those prices, yet getters such as getBuyPrice3 return them as if they were quotes. What I want there is five zeros, because 0 is what level one already holds in that case and is the natural reading of no price.

The ask side fails in a quieter way. With sellPrice 0 and sellSpread 5, the present lines give 0, 5, 10, 15 and 20. Those are all positive from level two onwards, so a caller that filters out negative numbers would still accept them. An offer at 5 on a stock trading around 1000 is more misleading than an obviously broken negative value. This is why I cannot fix the problem by clamping negatives to zero after the fact: the ask ladder would pass straight through such a clamp.

There is a third case with a live quote. A bid of 12 with a spread of 5 gives 12, 7, 2, -3 and -8 today. The first three levels are legitimate and the last two are not. The rule I need is therefore about each step and not only about the base: walk away from the best price and stop at the first value that is not above zero. For that input the ladder becomes 12, 7, 2, 0 and 0. A bid of 10 with the same spread becomes 10, 5, 0, 0 and 0.

That one rule covers both sides if the step is signed. The bid ladder passes the negated spread and the ask ladder passes the spread as it stands, so a single helper can do both. An empty side stops before its first level is written, and a fresh int array is already filled with zeros, so no separate branch for an empty side is needed. It also handles an ask so close to the top of the int range that the addition wraps: the wrapped value is negative, so the walk ends there.

A base price below zero deserves a decision. Today it is copied into level one unchanged. Under the new rule it counts as no quote, and level one reads 0 like the rest. I think that is right for a stock price, and it keeps the meaning of the ladder uniform: a level is either a price above zero or 0. The stored buyPrice and sellPrice fields are only read by the method, so the decoded value itself is not lost.

A spread of zero is the case I deliberately leave alone. A live price with no spread gives five equal levels today, and it still does under the new walk. One could argue that only the best level is known then, but the record does not say so in these lines, and changing it would be a guess about the feed. The level count would then be five, which is consistent with what the ladder holds.

Once levels can be absent, a caller needs a way to tell how deep a side goes. It could compare each price with zero, but then every user of the ladder repeats the same test. I would rather have setAllPrice record the depth of each side in the same pass that fills the prices, and expose it through two getters. For the bid of 12 the depth is 3, for an empty side it is 0, and for a bid of 1000 with spread 5 it is 5.

A depth is only comfortable to use if the levels can be reached by number. As things stand, callers in the packet code cast to this class and pick getBuyPrice3 or getSellPrice5 by name, so a loop over levels is not possible without a switch of its own. I add accessors for price and order count on both sides that take a level from 1 to 5. Numbering from 1 matches the suffixes of the existing fields, so level 3 means what the name buyPrice3 means.

For a number outside that range I throw an IllegalArgumentException. Returning 0 would be tempting, but 0 now has a definite meaning, an empty level, and a caller that starts its loop at 0 would then see a plausible empty row where it has a bug. The order counts are returned exactly as decoded, even at a level whose price is 0. Discarding them would change figures that nobody has asked to change.

I considered replacing the individual price fields with two arrays. It would make the numbered accessors trivial, but buyPrice1 and sellPrice1 are not declared alongside the other ladder fields and probably come from the parent class, so they would have to stay and be kept in step with the arrays. Keeping the scalar fields and using an array only as a temporary inside setAllPrice is smaller and leaves one place where each price is stored. The five named values are handed to one small lookup helper, which also does the range check.

The constructor needs no new logic, since it already calls setAllPrice after the last read. Its comment does need a small correction in emphasis: if that call moved above the price and spread reads, the result would now be two sides that count as empty, not just levels computed from zeros. The class comment and the method comment should also state the zero rule, because a reader who sees only the stepping example would expect five prices every time.

For existing callers, the calls still compile and the ordinary results are the same. A bid of 1000 with spread 5 gives 1000, 995, 990, 985 and 980 before and after, and an ask of 1005 with spread 5 still runs up to 1025. What a caller does notice is that getBuyPrice3 on an empty bid side with spread 5 returns 0 instead of -10, and getSellPrice5 on an empty ask side returns 0 instead of 20. Whether the code that displays these already treats 0 as blank still has to be checked, though level one can already be 0 today.

Tests should pin the ordinary ladder on both sides first, as the guard against regressions. Then they should cover an empty bid, an empty ask with a nonzero spread, and the bids of 12 and 10, the second because it lands exactly on zero and would expose a comparison that lets 0 count as a level. Each of those should check the depth along with the prices. The numbered accessors need levels 1 and 5 compared with the named getters or known inputs, and levels 0 and 6 refused. A repeated call to setAllPrice should leave prices and depth unchanged.

@@ -2,6 +2,8 @@
  * Decodes the 88-byte quote record that createEntity builds for market 0x2000, as 22 four-byte
  * values, one of them the totalAmount float. The stream carries only the best bid and ask prices
  * plus a spread for each side; setAllPrice derives the five-level price ladders from these.
+ * A ladder level without a price above 0 stays 0, and getBuyLevels and getSellLevels count the
+ * levels that do have one.
  * getWeibi turns the ten order counts into a buy-minus-sell ratio.
  */
 package com.wellebex.armo.quote.realtime;
@@ -13,6 +15,9 @@
 
     public final static int LENGTH = 88;
 
+    /** Number of price levels on each side of the ladder. */
+    private final static int LADDER_LEVELS = 5;
+
     @Override
     public int getLength()
     {
@@ -64,6 +69,11 @@
     private int sellCount5;
 
     private int IEV;
+
+    /** Levels with a price above 0 on each side, set by setAllPrice. */
+    private int buyLevels;
+
+    private int sellLevels;
 
 
     public HSHKStockRealTimeData(byte[] bytes) throws Exception
@@ -132,7 +142,7 @@
         IEV = ByteArrayUtil.byteArrayToInt(bytes, offset);
         offset += 4;
         // This call must stay after the four price and spread reads above it, or every ladder
-        // level would be computed from zeros.
+        // level would be left at 0 and both sides would count as empty.
         setAllPrice();
 
     }
@@ -240,6 +250,52 @@
     public int getSellSpread()
     {
         return sellSpread;
+    }
+
+    /**
+     * Number of bid levels, counted from the best, that have a price above 0; 0 for an empty side.
+     */
+    public int getBuyLevels()
+    {
+        return buyLevels;
+    }
+
+    public int getSellLevels()
+    {
+        return sellLevels;
+    }
+
+    /**
+     * Bid price at a level from 1 (best) to 5, or 0 when the ladder does not reach that level. Any
+     * other level number is rejected with an IllegalArgumentException.
+     */
+    public int getBuyPrice(int level)
+    {
+        return atLevel(level, buyPrice1, buyPrice2, buyPrice3, buyPrice4, buyPrice5);
+    }
+
+    public int getSellPrice(int level)
+    {
+        return atLevel(level, sellPrice1, sellPrice2, sellPrice3, sellPrice4, sellPrice5);
+    }
+
+    public int getBuyCount(int level)
+    {
+        return atLevel(level, buyCount1, buyCount2, buyCount3, buyCount4, buyCount5);
+    }
+
+    public int getSellCount(int level)
+    {
+        return atLevel(level, sellCount1, sellCount2, sellCount3, sellCount4, sellCount5);
+    }
+
+    private static int atLevel(int level, int... values)
+    {
+        if (level < 1 || level > values.length)
+        {
+            throw new IllegalArgumentException("No such ladder level: " + level);
+        }
+        return values[level - 1];
     }
 
     public int getIEV()
@@ -269,20 +325,51 @@
      * sellPrice1 are overwritten. For example, buyPrice 1000 with spread 5 gives 1000, 995, 990,
      * 985, 980, and sellPrice 1005 with spread 5 gives 1005 up to 1025. Calling the method again
      * recomputes the same values from the stored base fields.
+     * A side whose best price is not above 0 has no levels, so all five of its prices are 0. A bid
+     * ladder that would reach 0 or less ends there: buyPrice 12 with spread 5 gives 12, 7, 2, 0, 0.
      */
     public void setAllPrice()
     {
-        buyPrice1 = this.buyPrice;
-        buyPrice2 = buyPrice1 - this.buySpread;
-        buyPrice3 = buyPrice2 - this.buySpread;
-        buyPrice4 = buyPrice3 - this.buySpread;
-        buyPrice5 = buyPrice4 - this.buySpread;
-
-        sellPrice1 = this.sellPrice;
-        sellPrice2 = sellPrice1 + this.sellSpread;
-        sellPrice3 = sellPrice2 + this.sellSpread;
-        sellPrice4 = sellPrice3 + this.sellSpread;
-        sellPrice5 = sellPrice4 + this.sellSpread;
-
+        int[] buys = deriveLevels(this.buyPrice, -this.buySpread);
+        buyPrice1 = buys[0];
+        buyPrice2 = buys[1];
+        buyPrice3 = buys[2];
+        buyPrice4 = buys[3];
+        buyPrice5 = buys[4];
+        buyLevels = countLevels(buys);
+
+        int[] sells = deriveLevels(this.sellPrice, this.sellSpread);
+        sellPrice1 = sells[0];
+        sellPrice2 = sells[1];
+        sellPrice3 = sells[2];
+        sellPrice4 = sells[3];
+        sellPrice5 = sells[4];
+        sellLevels = countLevels(sells);
+    }
+
+    /**
+     * Steps away from the best price and stops at the first value that is not above 0, leaving
+     * that level and all further ones at 0.
+     */
+    private static int[] deriveLevels(int best, int step)
+    {
+        int[] prices = new int[LADDER_LEVELS];
+        int price = best;
+        for (int i = 0; i < prices.length && price > 0; i++)
+        {
+            prices[i] = price;
+            price += step;
+        }
+        return prices;
+    }
+
+    private static int countLevels(int[] prices)
+    {
+        int levels = 0;
+        while (levels < prices.length && prices[levels] > 0)
+        {
+            levels++;
+        }
+        return levels;
     }
 }
